Deleting a shared file leaves its row on screen after the server confirms the delete. Today the adapter only broadcasts that something was deleted and waits for the owning screen to reload the whole list. Until that reload finishes, or if it never succeeds, the deleted file stays listed. A user can then long-press it again and get a confusing "删除失败" for a file that is already gone. After a successful delete the row should disappear at once. The existing broadcast must keep working so owners can still refresh from the server.

Today a delete runs like this. A long press on a row that the user may delete opens a confirm dialog. Confirming calls delete, which shows a loading dialog and starts a worker thread running deletefile. That method posts the signed form and reads the JSON reply. It sends handler_file a message with what 1 on success or what 2 otherwise. In case 1 the handler dismisses the dialog and sends an IConfig.DELEFILE broadcast, and that is all. The comment right above sendBroadcast says so directly: the broadcast is the only refresh signal, and the adapter does not remove the row itself.

That leaves a gap between "the server says it is deleted" and "the list no longer shows it". The adapter holds mList by reference, and getView reads straight from it, so the row stays until the owner changes that list. The owner probably does this in a broadcast receiver that queries the server again. That costs another round trip. If the round trip fails, the stale row lingers indefinitely. Worse, the stale row is still fully interactive. Another long press opens the confirm dialog again, and the second request will most likely come back without "success" equal to "true", so the user sees "删除失败" for a file they just deleted.

What I want is simple. When handler_file gets a success, the deleted file's entries come out of mList and the adapter redraws before the broadcast goes out. The broadcast stays exactly as it is, so any screen that reloads on IConfig.DELEFILE keeps doing so. The local removal only keeps the visible rows correct in the meantime. The failure path does not change at all.

The handler needs to know which file was deleted, and right now the message carries only what. The fileid is already in hand inside deletefile, because it is one of the signed form fields. The least intrusive way to get it across threads is msg.arg1, set only on the success message. A field on the adapter recording "the file currently being deleted" would also work, like the existing mDialog field that delete overwrites on every call. But that field would be shared state written on the UI thread and read when some later message arrives. If two deletes ever overlapped, the second would overwrite the first's id. Carrying the id inside the message that reports the outcome ties the two together by construction.

I also have to choose between removing by position and removing by id. getView captures position as final, and I could thread that through delete into the message as well. But position is only meaningful for the list as it was when the row was drawn. The owner can replace or reorder the contents of mList while the request is running, for example after another screen's DELEFILE broadcast. Then the stored index points at a different file, and removing it would silently hide the wrong row. Object identity has a similar weakness, because a reload probably fills the list with fresh FileInfo instances. Matching on getFileid is the only choice that stays correct after a reload. The ids are what the server uses to name the file, so they are the right key.

The new private helper, removeFile, walks mList from the end towards the start and removes every entry whose getFileid equals the given id. Walking backwards means removing an element never shifts an index I have yet to visit. That keeps the loop simple and avoids an iterator. It removes all matches, not just the first. A duplicated entry for the same file should go too, because the server no longer has that file in any form. It calls notifyDataSetChanged only if something was removed. If the owner has already reloaded and the id is gone, the call is a no-op rather than a needless redraw. getFileid is already passed where delete expects an int, so comparing it with == against the int from arg1 works. That holds whether the getter returns int or a boxed value.

Ordering inside case 1 matters a little. I dismiss the loading dialog first, as today. Then I remove the row, and then I send the broadcast. sendBroadcast delivers asynchronously, so any receiver that clears and reloads mList runs after the local removal. It then rebuilds the list from the server's answer, which no longer contains the file either way. The two steps agree, and neither fights the other.

Because mList is the caller's own list, the removal also removes the entry from the caller's collection. On the screens that build the adapter with their own mArrList or arrList, the caller's list shrinks by the deleted entry. That is what those screens would do themselves on reload, so I do not expect a conflict. It is still a behaviour a caller can observe, so the comment on mList should say it plainly.

Here is a concrete case. mList holds three files with ids 7, 12 and 30, and the user deletes id 12. deletefile posts "classid=…&fileid=12&…", and the reply has success "true". Today case 1 dismisses the dialog and broadcasts, and getCount still returns 3 until the owner reloads. With the change, the success message carries arg1 = 12, and removeFile(12) drops the middle entry. getCount returns 2 and the rows show 7 and 30 immediately, before the broadcast is even delivered.

Here is a second case. The same delete of 12 is in flight, and meanwhile the owner reloads mList to [30, 7] for an unrelated reason, because the server had already dropped 12. When the success arrives, removeFile(12) finds nothing, removes nothing and does not call notifyDataSetChanged. A position-based approach would have removed index 1 here, which is now file 7, a file the user never touched. This case is the main reason for matching by id.

Failure stays exactly as before. A reply whose success is anything but "true", or any exception in network, stream or JSON handling, produces what 2. That shows the "删除失败" toast and dismisses the dialog, and arg1 is never read on that path. The request itself does not change: the same fields, the same order, the same sign over the same string, so nothing the server checks is affected.

Several comments have to move with the behaviour. The class header says that on success the handler broadcasts "so the list can be reloaded". It should now say that the row is dropped first. The comment on mList should mention that a successful delete removes entries from it. The comment above sendBroadcast is now false and must say the broadcast remains the reload signal while the local removal bridges the gap. The deletefile javadoc and the comment at the success branch should note that a 1 carries the file id in arg1.

A test should drive handler_file directly, for example under Robolectric on the main looper. Build the adapter over a list with ids 7, 12 and 30, post a message with what 1 and arg1 12, and assert that the list holds 7 and 30 and that getCount is 2. A second check posts what 1 with an id not in the list and asserts the list is untouched. A third posts what 2 and asserts the list keeps all three entries. Each of them should also confirm that the DELEFILE broadcast is still sent on success and not on failure.

@@ -4,8 +4,8 @@
  * online label opens PublicWebView to preview the file. A long press opens a confirm dialog, and
  * delete then runs deletefile on a background thread, which posts a signed form to
  * HttpRequestUrl.del_file. Its result goes back through handler_file, which closes the loading
- * dialog that delete stored in mDialog and, on success, broadcasts IConfig.DELEFILE so the list
- * can be reloaded.
+ * dialog that delete stored in mDialog and, on success, drops the deleted file's rows from the
+ * list right away and then broadcasts IConfig.DELEFILE so the list can be reloaded.
  */
 package com.welbelor.activity.adapter;
 
@@ -50,7 +50,8 @@
 	Context mContext;
 	/**
 	 * Holds the caller's list by reference, so the rows reflect whatever that list contains when
-	 * the adapter is next redrawn.
+	 * the adapter is next redrawn. A successful delete removes the deleted file's entries from
+	 * this same list, so the caller's list loses them as well.
 	 */
 	private ArrayList<FileInfo> mList;
 	private LayoutInflater inflater;
@@ -230,7 +231,7 @@
 	/**
 	 * Created without a Looper, so it is bound to the thread that built the adapter, and that
 	 * thread must have a Looper. deletefile uses it to get results back onto that thread: what 1
-	 * means success and what 2 means failure.
+	 * means success and carries the deleted file's id in arg1, what 2 means failure.
 	 */
 	private Handler handler_file = new Handler() {
 	    public void handleMessage(Message msg) {
@@ -240,10 +241,14 @@
 					mDialog.dismiss();
 				}
 	        	
+	        	// Take the deleted file out of the list at once, so its row disappears even before
+	        	// (or without) the reload that the broadcast triggers.
+	        	removeFile(msg.arg1);
+	        	
 	        	//刷新文件列表
 	        	Intent intent=new Intent(IConfig.DELEFILE);
-				// On success the broadcast is the only signal for refreshing the list; the adapter
-				// does not remove the row itself.
+				// The broadcast still asks the owner to reload the list from the server; the
+				// local removal above only keeps the rows right in the meantime.
 				mContext.sendBroadcast(intent);
 				
 	        	break;
@@ -258,8 +263,27 @@
 	}; 
 	
 	/**
+	 * Drops every entry whose file id equals fileid from mList and redraws the rows if anything
+	 * went. Matching by id instead of by position keeps this right when the list has been reloaded
+	 * or reordered while the delete request was running; if no entry matches, nothing changes.
+	 */
+	private void removeFile(int fileid) {
+		boolean removed = false;
+		// Walk backwards so removing an entry never shifts one that is still to be checked.
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (mList.get(i).getFileid() == fileid) {
+				mList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Runs on the worker thread that delete starts and reports only through handler_file. It sends
-	 * exactly one message per call, 1 or 2.
+	 * exactly one message per call, 1 or 2; a 1 carries fileid in arg1.
 	 */
 	private void deletefile(Context ctx, int fileid, String classid, String from) {
 		try {
@@ -304,11 +328,13 @@
 			JSONObject jsObject = new JSONObject(sTotalString);
 			String Success = jsObject.getString("success");
 			
-			// Only a "success" value of exactly "true" counts as deleted; any other value takes
-			// the failure message.
+			// Only a "success" value of exactly "true" counts as deleted, and that message names
+			// the deleted file so the handler can drop its row; any other value takes the
+			// failure message.
 			if (Success.equals("true")) {
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg1 = fileid;
 				handler_file.sendMessage(msg);
 			} else {
 				Message msg = new Message();
